The home screen has no way to reload itself as a whole. Its banner and menu are requested separately, and the menu request needs the position and typeId the screen first used. Any pull-to-refresh or "retry" action on the home screen has to remember those values itself and fire both requests again by hand. Add a single reload call on the home presenter that fetches the banner again and repeats the last menu request with the same arguments. It should tell the caller whether a menu was reloaded, since none may have been requested yet.

Right now the presenter offers two public entry points. getBanner calls indexModule.reqBanner with no arguments. getIndexMenu(position, typeId) passes both strings straight through to indexModule.reqIndexMunu. Each observer's onNext checks for a 200 code and a non-null mView before calling initBanner or initMenu. Nothing about a call is kept after it is made. The presenter forgets which position and typeId the menu was loaded with as soon as the request is issued.

That is the gap. A reload of the home screen means repeating exactly what was loaded before. The banner is easy because it takes no arguments. The menu needs the same two strings again. The home fragment builds the presenter with `new HomePresenter(mActivity, this)`, so it is probably also the place that first chooses position and typeId. If the presenter cannot repeat a request, every screen that wants a refresh has to store those strings and call both methods itself. The presenter already owns the requests, so it should own "do that again" too.

I will keep the arguments of the most recent getIndexMenu call in two private fields, lastMenuPosition and lastMenuTypeId. A new public refresh() method calls getBanner() and then getIndexMenu with the stored values. Going back through getIndexMenu, rather than calling indexModule.reqIndexMunu directly, keeps the 200 check, the mView check and the JSON logging in one observer. It also rewrites the stored fields with the same values, which does no harm.

I considered treating "no menu yet" as both stored strings being null. I rejected that. Nothing in getIndexMenu forbids a null position or typeId, and reqIndexMunu receives them unchanged, so a null may well be a real argument. A separate boolean, menuRequested, set on every getIndexMenu call, tells "never requested" apart from "requested with nulls". The fields are private rather than protected. Subclasses get the behaviour through refresh() and getIndexMenu, and there is no reason for them to change the remembered arguments behind the presenter's back.

refresh() returns a boolean. It gives true when the menu request was repeated and false when only the banner was reloaded because getIndexMenu has never run. A caller ending a pull-to-refresh gesture can then see that it refreshed less than a full screen. The presenter still opens and closes no loading state, and the observers are unchanged. So refresh() issues the requests and returns at once, without waiting for the replies. Callers that want to stop a spinner must still do so themselves. The header comment has to say that refresh() exists, while keeping its statements about loading states and error handling, which stay true.

Here is an example. A fragment calls getIndexMenu("1", "3") and later refresh(). Today the presenter has no such method, so the second load has to be written out by hand. With the change, refresh() calls reqBanner once and then reqIndexMunu("1", "3"), and returns true. On a freshly built presenter where getIndexMenu was never called, refresh() calls only reqBanner and returns false. After getIndexMenu(null, "3"), refresh() repeats reqIndexMunu(null, "3") and returns true. That is the case the boolean flag exists for.

Some edge cases. Calling getIndexMenu with new arguments replaces the remembered ones, so refresh() always follows the latest menu the screen asked for. Calling refresh() twice in a row issues both requests twice. The presenter does not drop or merge requests that are still in flight, and it does nothing of that kind today either. The observers still check mView on every reply. So a refresh racing with the view going away behaves like any other request.

Nothing outside this class has to change. getBanner and getIndexMenu keep their signatures and behaviour apart from the extra bookkeeping. The existing `new HomePresenter(mActivity, this)` construction still compiles, and existing calls get the same requests as before. indexModule stays protected and is untouched.

A test should pin down four things, using a stubbed IndexModule that records its calls. First, refresh() on a new presenter makes only the banner request and returns false. Second, after getIndexMenu("1", "3"), refresh() repeats reqIndexMunu with "1" and "3" and returns true. Third, a null argument is repeated as null, not treated as "no request". Fourth, a second getIndexMenu call with other arguments changes what refresh() sends.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen's banner and menu through IndexModule. The two requests are independent
- * and can be called in any order. Neither one opens or closes a loading state. Each passes a 200
+ * and can be called in any order. refresh() reissues the banner and, if a menu has been requested
+ * before, the most recent menu request with the same position and typeId. Neither one opens or
+ * closes a loading state. Each passes a 200
  * reply to the matching view method only while mView is non-null. Banner errors are logged, while
  * menu errors and completion are not handled at all.
  */
@@ -23,6 +25,18 @@
      * Protected rather than private, so subclasses can issue their own IndexModule requests.
      */
     protected IndexModule indexModule;
+
+    /**
+     * Arguments of the most recent getIndexMenu call, kept so refresh() can repeat it.
+     */
+    private String lastMenuPosition;
+    private String lastMenuTypeId;
+
+    /**
+     * Set once getIndexMenu has been called; position and typeId may themselves be null, so they
+     * cannot tell whether a menu was requested.
+     */
+    private boolean menuRequested;
 
     public HomePresenter(Activity mContext, IHomeView mView) {
         super(mContext, mView);
@@ -58,7 +72,11 @@
     }
 
     public void getIndexMenu(String position, String typeId) {
-        // position and typeId go to reqIndexMunu unchanged.
+        // position and typeId go to reqIndexMunu unchanged. They are also remembered so a later
+        // refresh() can reload the same menu.
+        lastMenuPosition = position;
+        lastMenuTypeId = typeId;
+        menuRequested = true;
         indexModule.reqIndexMunu(position, typeId, new DisposableObserver<HomeMenuBean>() {
             @Override
             public void onError(Throwable e) {
@@ -82,4 +100,21 @@
         });
     }
 
+    /**
+     * Reloads the home screen: the banner always, and the menu with the position and typeId of
+     * the most recent getIndexMenu call. Before any menu has been requested only the banner is
+     * reloaded and false is returned. Like the other requests, this opens no loading state and
+     * returns before any reply arrives.
+     *
+     * @return true if the menu request was repeated as well
+     */
+    public boolean refresh() {
+        getBanner();
+        if (!menuRequested) {
+            return false;
+        }
+        getIndexMenu(lastMenuPosition, lastMenuTypeId);
+        return true;
+    }
+
 }
